The promo screen's view model can estimate an order's fees with a coupon, including nationwide orders, but nothing can give it an order, and the two order estimate results are private. The promo list is also built once without an order, so it never reflects the service, payment method, fee or distance.

Let the screen hand over the current order with the battery level, and read both order estimates. Promos and their loading states should follow the order, reloading only when one of those four values changes. Estimates should still wait for the next coupon code. Without an order, nothing changes.

The header says that a coupon code reruns three estimates: one based on the route, a list for orders whose service is not nationwide, and a list for nationwide orders. The last two depend on newOrderInfo, which is a private var that starts as null. No function assigns it, so the view model has order-based paths that no caller can reach.

Even with an order in place, the results would go nowhere. estimateFeeLiveData is public, but estimateFeesLiveData and nwFeesLiveData are private. A screen can therefore observe the route estimate and neither of the order estimates. Both halves need fixing together, because an order without readable results is as useless as readable results without an order.

The promo list has the same gap in a less obvious form. init derives serviceId and paymentId from newOrderInfo, reads totalFee and feeDistance, and passes all four to the PromoDataFactory constructor. While init runs, newOrderInfo is always null, so all four arguments are null. They are constructor arguments and the factory is a val, so assigning newOrderInfo later would not change what the promos are requested with. A setter that only stored the order would fix the estimates and leave the promos wrong.

The view model already has one way to update a live factory, setRouteStop, which setRoute calls. I could look for matching setters for the service, payment method, fee and distance, but I know of none, and adding them would mean changing the factory itself. Creating a new factory from the constructor already in use needs nothing from outside this class. To do that after init, the view model has to keep token, userApiService and appExecutors, so they become private properties. The constructor's parameter list and the @Named qualifier stay as they are, so injection should not notice.

Replacing the factory raises a second question, because promoPagedList, networkStateLiveData and initialLoadLiveData are public vals that screens observe. Turning them into vars would leave existing observers attached to the old factory. Instead I keep the current factory in a private promoFactoryLiveData and derive all three with switchMap. A screen observes the same three objects for the whole life of the view model, and they move to the new factory underneath it.

The two state streams need two levels. Today one switchMap over promoDataFactory.sourceLiveData moves to whichever data source the factory publishes. That stays as the inner step, and an outer switchMap over promoFactoryLiveData picks the factory. If only the paged list switched, a screen would show promos from the new factory beside the network state of the old one, so a retry or loading indicator could describe the wrong request.

Not every new order should reload the promos. A screen may pass the order again after a change that has nothing to do with promos, and throwing away the loaded pages then would be wasteful and would probably reset the scroll position. So I keep the four values that the current factory was built with in a small private data class, PromoCriteria, and replace the factory only when the new values differ. Comparing these values is also safer than comparing the order objects, because it still works if a caller changes an order in place and passes the same instance again.

Take an order whose service has id "12", whose payment value is "CASH", and which is not nationwide and has a current total fee of 80.0. At present there is no call that accepts it, and the factory keeps null for the service, the payment method and the total fee. With the new function, the criteria hold "12", "CASH", 80.0 and the order's distance. They differ from the initial four nulls, so a new factory is built with them and published. Passing the same order again with only a different note gives equal criteria, and the function returns before it touches the factory.

Now take a nationwide order with nwTotalFee 150.0. The totalFee getter returns nwTotalFee when isNationWide is true, so the criteria carry 150.0 instead of the current fee. I keep reading the fee and distance through the existing getters, so the rules for nationwide orders stay in one place. Once the next coupon code arrives, nwFeesLiveData is the stream that should deliver the estimate for this order, while estimateFeesLiveData has nothing to load.

The order in which a screen calls setRoute and the new function must not matter. If the route comes second, setRoute updates the factory that is current at that moment. If the route comes first, the helper that builds the new factory passes route?.getRouteStopAt(0), just as init does today, so the stop is not lost when the factory is replaced. Having init and the new function share that helper means both pass the same arguments.

I do not rerun the estimates when the order changes. setRoute already stores its value and leaves the estimates until the next updateCouponCode, and a second convention in the same class would surprise callers and could trigger a request before the user has chosen a coupon. The consequence is that an estimate stream keeps its last value after the order changes, including after a change from a nationwide to another service. I state that in the comments on the two public streams, so a screen knows to send the coupon code again after a new order.

The battery level comes in with the order because batteryLevel has a private setter and starts at 0. An order estimate that becomes reachable with a fixed 0 would send a wrong reading. I make it a required parameter, so a caller cannot forget it by accident. The route estimate probably uses the same property, so it should pick up the value as well, which is what a screen that knows the real level wants.

A screen that never passes an order should see no difference. The first factory is still built in init from null order values and a null route stop, and the three public streams lead to its list and its states. One detail to check is that init now also sets a LiveData value, so the view model has to be constructed on the main thread. View model providers normally do that, but a unit test probably needs the usual rule that runs architecture tasks immediately.

Tests should pin down a few things. Passing an order and then a coupon code should make exactly the matching order stream emit, for one nationwide and one other service. An order that changes the service, payment method, total fee or distance should give promoPagedList a new list without a new observer, and both state streams should follow the new source. Passing an order with equal values should keep the current list. Finally, a route set before the order should still supply its first stop to the new factory.

@@ -2,8 +2,10 @@
  * Combines fee estimates for a chosen coupon with a paged list of promos. A code passed to
  * updateCouponCode emits on promoLiveData, and three switchMaps rerun the route-based estimate,
  * the order estimate list for non-nationwide services and the nationwide estimate list. Whichever
- * of these does not apply returns null. A PromoDataFactory built in init backs promoPagedList, and
- * network and initial-load state follow whichever data source the factory currently exposes.
+ * of these does not apply returns null. setOrderInfo supplies the order behind the last two. A
+ * PromoDataFactory backs promoPagedList and is replaced when a new order changes the values that
+ * promos are requested with. The paged list, the network state and the initial-load state all move
+ * to the new factory, and the two states follow whichever data source it currently exposes.
  */
 package com.garrefen.userprebooking.viewmodel
 
@@ -29,13 +31,16 @@
 import javax.inject.Named
 
 class PromoViewModel @Inject constructor(
-    @Named("token") token: String?,
-    userApiService: UserApiService,
-    appExecutors: ExecutorProvider,
+    @Named("token") private val token: String?,
+    private val userApiService: UserApiService,
+    private val appExecutors: ExecutorProvider,
     val orderRepository: UserRepository
 ) : ViewModel() {
     var batteryLevel: Int = 0
         private set
+    /**
+     * The order to estimate and to request promos for; null until setOrderInfo is called.
+     */
     private var newOrderInfo: NewOrderInfo? = null
     private var route: Route? = null
     /**
@@ -44,12 +49,29 @@
      */
     private val promoLiveData = MutableLiveData<String>()
     val estimateFeeLiveData: LiveData<Resource<EstimateFeeDetail>>
-    private val estimateFeesLiveData: LiveData<Resource<List<EstimateFeeDetail>>>
-    private val nwFeesLiveData: LiveData<Resource<List<NWFeeResponse>>>
+    /**
+     * Estimates for an order whose service is not nationwide. It keeps its last value when the
+     * order changes, until updateCouponCode is called again for an order of this kind.
+     */
+    val estimateFeesLiveData: LiveData<Resource<List<EstimateFeeDetail>>>
+    /**
+     * Estimates for an order whose service is nationwide. It keeps its last value in the same way
+     * as estimateFeesLiveData.
+     */
+    val nwFeesLiveData: LiveData<Resource<List<NWFeeResponse>>>
     val promoPagedList: LiveData<PagedList<Promo>>
     val networkStateLiveData: LiveData<NetworkState?>
     val initialLoadLiveData: LiveData<NetworkState?>
-    private val promoDataFactory: PromoDataFactory
+    /**
+     * The order values that promoDataFactory was built with. setOrderInfo compares against them to
+     * decide whether the promos have to be loaded again.
+     */
+    private var promoCriteria: PromoCriteria
+    private var promoDataFactory: PromoDataFactory
+    /**
+     * Carries promoDataFactory, so that the public promo streams move along when it is replaced.
+     */
+    private val promoFactoryLiveData = MutableLiveData<PromoDataFactory>()
 
     init {
         // Under the lifecycle library, a null return from the switchMap function leaves the result
@@ -69,32 +91,27 @@
                 coupon
             )
         }
-        val serviceId: String? = if (newOrderInfo?.currentService != null) {
-            newOrderInfo!!.currentService!!.id
-        } else {
-            null
-        }
-        val paymentId: String? = if (newOrderInfo?.paymentMethod != null) {
-            newOrderInfo!!.paymentMethod!!.value
-        } else {
-            null
-        }
-        // route is still null while init runs, so the factory starts without a first route stop
-        // and receives one only through setRoute. feeDistance and totalFee are getters without
-        // backing fields, so reading them here, ahead of their declarations, works.
-        promoDataFactory = PromoDataFactory(
-            token, serviceId, paymentId,
-            totalFee, feeDistance, route?.getRouteStopAt(0), userApiService, appExecutors)
+        // newOrderInfo and route are still null while init runs, so the first factory starts
+        // without order values and without a first route stop.
+        promoCriteria = currentPromoCriteria()
+        promoDataFactory = createPromoDataFactory(promoCriteria)
+        promoFactoryLiveData.p(promoDataFactory)
         val pagedListConfig =
             PagedList.Config.Builder()
                 .b(false)
                 .c(10)
                 .a()
-        promoPagedList = LivePagedListBuilder<Int, Promo>(promoDataFactory, pagedListConfig).a()
-        // When the factory publishes a new data source, switchMap moves to that source's state, so
-        // these track whichever source is current.
-        networkStateLiveData = Transformations.switchMap(promoDataFactory.sourceLiveData) { dataSource -> toNetworkState(dataSource) }
-        initialLoadLiveData = Transformations.switchMap(promoDataFactory.sourceLiveData) { dataSource -> toInitialLoad(dataSource) }
+        promoPagedList = Transformations.switchMap(promoFactoryLiveData) { factory ->
+            LivePagedListBuilder<Int, Promo>(factory, pagedListConfig).a()
+        }
+        // The outer switchMap moves to the current factory and the inner one to the state of the
+        // data source which that factory publishes, so these track whichever source is current.
+        networkStateLiveData = Transformations.switchMap(promoFactoryLiveData) { factory ->
+            Transformations.switchMap(factory.sourceLiveData) { dataSource -> toNetworkState(dataSource) }
+        }
+        initialLoadLiveData = Transformations.switchMap(promoFactoryLiveData) { factory ->
+            Transformations.switchMap(factory.sourceLiveData) { dataSource -> toInitialLoad(dataSource) }
+        }
     }
 
     private fun toNetworkState(source: PromoDataSource): LiveData<NetworkState?> {
@@ -164,6 +181,26 @@
         promoDataFactory!!.setRouteStop(route.getRouteStopAt(0))
     }
 
+    /**
+     * Stores the order for the order-based estimates, and the battery level to estimate with. Like
+     * setRoute, it does not emit on promoLiveData, so estimates rerun only on the next
+     * updateCouponCode.
+     *
+     * The promos are loaded again only when the service, payment method, total fee or distance
+     * differs from what the current factory was built with.
+     */
+    fun setOrderInfo(orderInfo: NewOrderInfo, batteryLevel: Int) {
+        newOrderInfo = orderInfo
+        this.batteryLevel = batteryLevel
+        val criteria = currentPromoCriteria()
+        if (criteria == promoCriteria) {
+            return
+        }
+        promoCriteria = criteria
+        promoDataFactory = createPromoDataFactory(criteria)
+        promoFactoryLiveData.p(promoDataFactory)
+    }
+
     fun invalidatePromos() {
         val sourceLiveData = promoDataFactory!!.sourceLiveData
         // Looks up the factory's current data source; when none has been published yet, the call
@@ -176,6 +213,26 @@
         val sourceLiveData = promoDataFactory!!.sourceLiveData
         val promoDataSource = sourceLiveData.f() as PromoDataSource?
         promoDataSource?.retry()
+    }
+
+    private fun currentPromoCriteria(): PromoCriteria {
+        return PromoCriteria(
+            serviceId = newOrderInfo?.currentService?.id,
+            paymentId = newOrderInfo?.paymentMethod?.value,
+            totalFee = totalFee,
+            feeDistance = feeDistance
+        )
+    }
+
+    /**
+     * Passes on the first stop of the current route, so a route set before the order is kept when
+     * the factory is replaced.
+     */
+    private fun createPromoDataFactory(criteria: PromoCriteria): PromoDataFactory {
+        return PromoDataFactory(
+            token, criteria.serviceId, criteria.paymentId,
+            criteria.totalFee, criteria.feeDistance, route?.getRouteStopAt(0),
+            userApiService, appExecutors)
     }
 
     private val feeDistance: Double?
@@ -195,4 +252,14 @@
             // either may be null.
             return if (isNationWide == true) newOrderInfo?.nwTotalFee else newOrderInfo?.currentFee?.totalFee
         }
+
+    /**
+     * The values of an order that promos are requested with; all null while there is no order.
+     */
+    private data class PromoCriteria(
+        val serviceId: String?,
+        val paymentId: String?,
+        val totalFee: Double?,
+        val feeDistance: Double?
+    )
 }
